The exam form sheet repeats itself in two ways. The hosting surface shows the form by building a second ExamFormContent and reciting every constructor argument just to change the variant. The two header buttons also each spell out the same weight, minimum height, padding and content wiring. Adding a constructor argument or adjusting the button look means keeping several spots in step, and a missed one is easy to overlook. Have the form and the shared button look each described once. The sheet must look and behave exactly as before, and callers must not need to change.

The class has two modes, picked by its variant number. Variant 0 draws the form body, and any other value draws a Surface. Inside that Surface the present code constructs a new ExamFormContent from nineteen positional arguments, the last being a literal 0, and invokes it at once. The comment beside it says that everything except the variant is passed on unchanged, so the second object exists only to reach a branch that this instance could call itself.

That recital is the more fragile of the two repeats. The arguments are positional, and names such as locationState and reminderState or onSave and onConfirm sit in one long line, so a swap between two of the same type would compile. FormBody is a private composable of the same class and reads the same properties. Calling it directly from the Surface content gives the body the same state holders and callbacks, because the inner object only ever received this instance's own values.

The header row holds the second repeat. Both TextButton calls give weight 1.0F, a minimum height of 48.dp, a horizontal content padding that depends on compact, and a HeaderButtonContent invoked with the button's own row scope. They differ in only three things: the number given to HeaderButtonContent (5 or 6), the click handler, and the enabled flag, which the left one leaves at the TextButton default. Those three are the natural parameters of one private composable, HeaderButton.

I make HeaderButton an extension on RowScope because weight is only available there, and it needs an import for that type. Inside the TextButton content lambda, this still means the button's own scope, as it does today, so HeaderButtonContent receives the same kind of receiver. Only the modifier argument uses the outer row. Passing a ready-made modifier and padding into each call would avoid the extension, but it would leave two TextButton blocks to keep aligned, which is the thing I want to be rid of.

With compact true, both buttons get 0.dp horizontal padding now, and the helper computes 0.dp for both as well; with compact false it is 8.dp in each case. For a title of "Algebra", a description of three spaces and no save running, canSave is false, so the right button is disabled today. It stays disabled, since canSave goes through as enabled. The left button omits the flag, and the helper's default of true matches what TextButton uses when nothing is given.

For the modes, take variant 1. Today the outer object draws the Surface, builds a copy with variant 0, and that copy runs FormBody. Afterwards the Surface content runs FormBody on the outer object. For variant 0, the body is drawn without a Surface both before and after. I keep the variant parameter and the constructor untouched, because ExamRepository.kt constructs this class, and dropping the parameter would break that call for no gain here.

The save handler needs care. Its remember call, with the full list of keys, stays at the call site and becomes the onClick argument, so ExamSaveAction is rebuilt under the same conditions as now. Moving it into the helper would drag save-specific knowledge into something both buttons share. I also leave its key list alone, since changing when the action is rebuilt is a different matter from removing repetition. The opening comment of the file speaks of a variant-0 copy being hosted, which stops being true, so its wording has to follow.

A Compose UI test could pin this down by rendering the form with variant 0 and with another variant, and checking that both show the same heading and two header buttons. It should check that a click on the left button calls onSave, and that the right button is disabled for a blank title or description, or while isSaving is true, and enabled otherwise. Checking both compact values would guard the padding that the two buttons now share.

@@ -1,5 +1,5 @@
 /*
- * Lays out the exam editing sheet. A rounded surface below the top edge hosts a variant-0 copy,
+ * Lays out the exam editing sheet. A rounded surface below the top edge hosts the form body,
  * which draws a header row above a lazy list of editor fields. The left header button calls onSave
  * directly. The heading reflects whether the exam already has a title. The right button runs an
  * ExamSaveAction built from the form states. Every field is a MutableState owned by the caller, so
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -83,11 +84,26 @@
             color = Color(0xFFF5F4F8),
             shadowElevation = 16.dp
         ) {
-            // Every constructor argument is passed on unchanged except the variant, so both levels
-            // share one set of states and callbacks.
-            ExamFormContent(title, schedules, description, examDate, examTime, context, examTypeState, locationState, reminderState, onSave, compact, exam, schedule, scope, pickerContent, onConfirm, isAllDay, isSaving, 0)()
+            // The same body that variant 0 draws on its own, with the same states and callbacks.
+            FormBody()
         }
             }
+        }
+    }
+
+    /**
+     * One of the two header buttons. They share weight, minimum height and padding, and differ
+     * only in their content, click handler and enabled state.
+     */
+    @Composable
+    private fun RowScope.HeaderButton(contentId: Int, onClick: () -> Unit, enabled: Boolean = true) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1.0F).heightIn(min = 48.dp),
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = if (compact) 0.dp else 8.dp)
+        ) {
+            HeaderButtonContent(contentId, compact)(this)
         }
     }
 
@@ -102,13 +118,7 @@
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextButton(
-                    onClick = onSave,
-                    modifier = Modifier.weight(1.0F).heightIn(min = 48.dp),
-                    contentPadding = PaddingValues(horizontal = if (compact) 0.dp else 8.dp)
-                ) {
-                    HeaderButtonContent(5, compact)(this)
-                }
+                HeaderButton(contentId = 5, onClick = onSave)
                 // The heading depends on exam.title being blank.
                 Text(
                     if (exam.title.isBlank()) "Nuevo examen" else "Editar examen",
@@ -123,16 +133,13 @@
                 // and no save is running. For example, a title made only of spaces keeps it
                 // disabled.
                 val canSave = !title.value.isBlank() && !description.value.isBlank() && !isSaving.value
-                TextButton(
+                HeaderButton(
+                    contentId = 6,
                     onClick = remember(title, description, reminderState, exam, examTime, schedule, examTypeState, examDate, locationState, scope, pickerContent, onConfirm, isAllDay) {
                         ExamSaveAction(exam, schedule, scope, title, description, isSaving, reminderState, examTime, examTypeState, examDate, locationState, pickerContent, onConfirm, isAllDay)
                     },
-                    modifier = Modifier.weight(1.0F).heightIn(min = 48.dp),
-                    enabled = canSave,
-                    contentPadding = PaddingValues(horizontal = if (compact) 0.dp else 8.dp)
-                ) {
-                    HeaderButtonContent(6, compact)(this)
-                }
+                    enabled = canSave
+                )
             }
             // widthIn caps the list at MaxContentWidth and align centres it. On wide screens the
             // list sits in the middle with empty margins on both sides.
